The three-argument `create` in `CodebaseIndexerFactory` builds a full `CodebaseIndexer` in each strategy branch. Both branches repeat the project root, a fresh in-memory store and the cache file. Only the embedding model actually differs between strategies.

Because of this duplication, any change to how the indexer is wired (store type, cache handling, constructor arguments) has to be made in two places, and it is easy to miss one. The factory should state the shared wiring once and keep the per-strategy choice limited to the embedding model. Every strategy must produce exactly the same indexer it does today.

Today the three-argument `create` first computes `cacheFile` from the project root and strategy. It then returns a switch expression with one arm per `EmbeddingStrategy`. Each arm calls `new CodebaseIndexer(...)` with four arguments. Three of those arguments are identical in both arms: `projectRoot`, `new InMemoryEmbeddingStore<TextSegment>()` and `cacheFile`. The only thing that varies is the second argument. It is either a `HashEmbeddingGenerator` or an `OllamaEmbeddingModel` built from the given base URL and the default model name.

The duplication is small now, but it sits in the part of the factory most likely to change. Swapping the store or passing an extra option to the indexer would mean touching every arm. A future third strategy would copy the whole constructor call once more.

I want the switch to decide only what is strategy-specific: the embedding model. `create` would then call the `CodebaseIndexer` constructor exactly once. I plan to move the switch into a small private static helper that takes the strategy and the Ollama base URL and returns an `EmbeddingModel`. The return type is langchain4j's `EmbeddingModel` interface, which `OllamaEmbeddingModel` implements.

`HashEmbeddingGenerator` is passed in the same constructor slot, so it very probably implements the same interface. The `CodebaseIndexer` constructor then probably takes an `EmbeddingModel` rather than having separate overloads. That still has to be checked. If the constructor were overloaded per concrete type, the single call would not compile and the refactor would need to look different. The only new import is `dev.langchain4j.model.embedding.EmbeddingModel`.

I considered a simpler alternative: keep the switch inline in `create` and assign its result to a local variable before the constructor call. That works, but it leaves `create` mixing two concerns.

A named helper has a clear advantage: "which model for which strategy" becomes a single readable unit. Adding a strategy then means adding one arm that returns a model. Javac's exhaustiveness check on the enum switch still guarantees every constant is covered, because the helper's switch is still an expression with no default.

I also thought about attaching the model choice to the enum constants themselves. I rejected that because it would pull the Ollama builder and default model name into the public enum. Callers such as `Main` and `RagLlmPlanProviderFactory` only use `valueOf`, the constants and the enum as a parameter type, so I leave the enum's shape untouched.

Behaviour and ordering stay as they are. `computeCachePath` still runs before anything else, so a null strategy still fails at `strategy.name()` with a `NullPointerException` before any model is built, just as now. Each call to `create` still gets its own fresh `InMemoryEmbeddingStore` and a freshly built model; nothing is shared between indexers. The one- and two-argument overloads delegate to the three-argument one unchanged. So `create(projectPath)`, `create(projectPath, strategy, ollamaBaseUrl)` and the test's call with `HASH_LOCAL` and `OLLAMA_DEFAULT_URL` all get the same indexer as before.

Take a project root of /work/app with `HASH_LOCAL`. Now and afterwards, the cache file is `~/.sdlc/index/hash_local-<hash>.json`, where the hash comes from the normalized absolute path. The indexer gets a `HashEmbeddingGenerator`.

Take the same root with `OLLAMA_LOCAL` and `http://localhost:11434`. Both versions give `ollama_local-<hash>.json` and an `OllamaEmbeddingModel` with that base URL and model "nomic-embed-text". The only difference is that the model is now produced by the helper rather than inline.

A test should cover both strategies on one temporary root. For each, it should assert that the resulting indexers use distinct, strategy-prefixed cache paths, and that the `HASH_LOCAL` indexer needs no running daemon. Building the `OLLAMA_LOCAL` indexer should also succeed without contacting the daemon, since the builder does not connect at construction.

@@ -1,6 +1,7 @@
 package com.talbenor.planning.rag;
 
 import dev.langchain4j.data.segment.TextSegment;
+import dev.langchain4j.model.embedding.EmbeddingModel;
 import dev.langchain4j.model.ollama.OllamaEmbeddingModel;
 import dev.langchain4j.store.embedding.inmemory.InMemoryEmbeddingStore;
 
@@ -45,17 +46,24 @@
         // The cache path depends on the strategy, so indexes built by different embedding models
         // are never loaded into each other.
         Path cacheFile = computeCachePath(projectRoot, strategy);
+        return new CodebaseIndexer(
+                projectRoot,
+                createEmbeddingModel(strategy, ollamaBaseUrl),
+                new InMemoryEmbeddingStore<TextSegment>(),
+                cacheFile);
+    }
+
+    /**
+     * Builds the embedding model for the given strategy. The model is the only part of the
+     * indexer that differs between strategies; the store and cache wiring are shared.
+     */
+    private static EmbeddingModel createEmbeddingModel(EmbeddingStrategy strategy, String ollamaBaseUrl) {
         return switch (strategy) {
-            case HASH_LOCAL -> new CodebaseIndexer(
-                    projectRoot, new HashEmbeddingGenerator(), new InMemoryEmbeddingStore<TextSegment>(), cacheFile);
-            case OLLAMA_LOCAL -> new CodebaseIndexer(
-                    projectRoot,
-                    OllamaEmbeddingModel.builder()
-                            .baseUrl(ollamaBaseUrl)
-                            .modelName(OLLAMA_DEFAULT_MODEL)
-                            .build(),
-                    new InMemoryEmbeddingStore<TextSegment>(),
-                    cacheFile);
+            case HASH_LOCAL -> new HashEmbeddingGenerator();
+            case OLLAMA_LOCAL -> OllamaEmbeddingModel.builder()
+                    .baseUrl(ollamaBaseUrl)
+                    .modelName(OLLAMA_DEFAULT_MODEL)
+                    .build();
         };
     }
 
